The search screen lists matching questions but never says how many were found. With a long list it is hard to tell at a glance whether a word matched a few questions or hit the cap and was cut short. The screen should show a short running count of the listed questions for the current query. The count should clear whenever the query text is edited.

Today each match reaches the list through addResult. It posts a runnable to the UI thread that splits the resource into questions and appends every matching one to adapter. It bumps resultCount after each append. Once resultCount passes 60 it appends a single "... and MORE !! Please refine your search." row and stops. onQueryTextChange resets resultCount to 0 and clears results and adapter. The count already exists in resultCount, but nothing on screen shows it. The layout probably has a count label under the id tSearchCount, because onCreate looks it up, but nothing ever sets its text.

I want one small private helper that looks up that label by the same id and writes a message based on resultCount. It writes nothing at 0, "1 question found" at 1, "N questions found" up to 60, and "More than 60 questions found" beyond that. I call it right after resultCount++ in the runnable and right after the list is cleared in onQueryTextChange. Both places run on the UI thread, so touching the view there is safe. I don't call it from searchInBackground, because that runs on a worker thread and its matches reach the screen through addResult anyway.

I considered updating the label once at the end of the runnable, after the question loop. That would work too. The runnable returns early from run() only when a matching chunk is empty, and an empty chunk never contains a query of three or more characters, so a call after the loop would not be skipped. Updating right where the count changes keeps the label in step with the rows. Looking the view up inside the helper, as onCreate already does, avoids adding a new field just for this.

Some examples. A query matching three questions shows three rows and leaves the label untouched today. With the helper, the label reads "1 question found", then "2 questions found", then "3 questions found" as the rows arrive. When the 61st question is appended, resultCount becomes 61. That row is listed along with the hint row, and the label reads "More than 60 questions found", which is accurate. Typing any character clears the list and resets the label to empty.

Some cases stay uncovered on purpose. A query with no matches leaves the label empty rather than saying "none found", because neither scan signals when it has finished. Re-submitting without editing resets resultCount but not the list, so the label counts only the new rows. That matches how resultCount already behaves, and the helper does not change it. A test can submit a known word, wait for the search threads to finish (the existing screen test already joins them), and check that the label equals the number of listed rows in the "N questions found" form. It should also check that changing the query text empties the label.

@@ -235,6 +235,22 @@
             
         }    		
 	}
+	/**
+	 * Shows how many questions are listed for the current query in the count label above the
+	 * list; the label is emptied when resultCount is 0. Must be called on the UI thread.
+	 */
+	private void showResultCount() {
+		TextView tSearchCount = (TextView) findViewById(R.id.tSearchCount);
+		if (resultCount == 0)
+			tSearchCount.setText("");
+		else if (resultCount > 60)
+			tSearchCount.setText("More than 60 questions found");
+		else if (resultCount == 1)
+			tSearchCount.setText("1 question found");
+		else
+			tSearchCount.setText(resultCount + " questions found");
+	}
+
 	// append the result in UI-thread
     public void addResult(final String result) {
     	// The adapter and list view are changed only on the UI thread, so this works the same
@@ -257,6 +273,8 @@
 	    				adapter.notifyDataSetChanged();
 	    			    listView.setAdapter(adapter);
 	    			    resultCount++;
+	    			    // Keep the count label in step with the rows just listed.
+	    			    showResultCount();
 	    			    // Past 60 questions, one trailing hint row is added and the remaining
 	    			    // chunks of this resource are skipped.
 	    			    if (resultCount > 60) {
@@ -332,6 +350,8 @@
 					resultCount = 0;
 					results.clear();
 					adapter.clear();
+					// resultCount is 0 here, so the count label is emptied with the list.
+					showResultCount();
 					adapter.notifyDataSetChanged();
 	                listView.setAdapter(adapter);
 					return false;
